The position-update notification settings let users turn notifications on, pick accounts and choose what a tap opens, but there is no way to say whether a notification should play a sound. Users who want fills reported quietly, for example during the trading day at a desk, can only turn notifications off entirely. Add a sound on/off preference to the same category. It should default to on, stay non-restorable like its neighbours, and be greyed out whenever position notifications are disabled, exactly like the accounts picker and the tap action are today.

The settings class today declares four rows under the position-updates category. There is a description-only text row, the enable switch tagged with TAG_NOTIFICATIONS_ENABLE_POSITION_NOTIFICATIONS, the accounts picker, and the tap-action enum tagged with TAG_NOTIFICATIONS_ON_TAP_ACTION. Nothing in it controls how a notification presents itself beyond what a tap opens. So a preference for silencing notifications is simply missing, and because the class is what the settings screen is built from, this is the natural place to add it.

The new row is a boolean switch named PositionNotificationPlaySound at idx 4. It uses EditorType.Switch, which is already used for the enable row. It carries restorable = false like every other row here and sits in the same "prefs_notification_position_updates_category". Its default is true, so anyone who turns notifications on gets a sound unless they opt out. The name and summary keys follow the existing "prefs_notification_position_update_..." pattern. The localized strings for those two keys probably still have to be added to the resource bundles alongside the existing ones.

I also give it a tag, following the pattern the file already uses for rows with behaviour attached. TAG_NOTIFICATIONS_ON_TAP_ACTION is derived as the enable tag plus 10. The new TAG_NOTIFICATIONS_PLAY_SOUND is the enable tag plus 20, which gives 10020 and keeps all notification tags in one block. I keep the existing constants and their values unchanged, since the Android fragment probably keys off them.

The more interesting part is isEnabled. Right now it is written as two special cases. The accounts name returns false when notifications are off. Then a single return expression makes the tap-action name false under the same condition and everything else true. Adding a third dependent row to that shape would mean another early return or a longer negated expression, and the existing one is already hard to read. I rewrite it around the actual rule: when EnablePositionUpdateNotifications is false, the three dependent names return false and any other name returns true; when it is true, every name returns true. Names stay case-sensitive, as the javadoc notes, and the existing outcomes for the two old names do not change.

Take two example calls with notifications off. isEnabled("PositionNotificationOnTapAction") returns false under the present lines, because the final expression is false || false. It also returns false under the new lines, because it is one of the three excluded names. isEnabled("PositionNotificationPlaySound") would return true under the present lines, since it matches neither check and falls through to true. That would leave the sound switch editable while notifications are disabled, which is the gap the rewrite closes. Under the new lines it returns false. With notifications on, both calls return true before and after. "EnablePositionUpdateNotifications" and "NotificationsDescription" return true in every case, as today.

The stored format of the "Notifications" config gains one key. Saved data without that key should just fall back to the field default of true. This probably matches how the configuration layer treats any missing property, but it still has to be checked. configID and configurableName stay as they are, so existing saved settings are not orphaned. Whether the notification code on the Android side honours the new flag is a separate step. It probably needs to read Notifications.PositionNotificationPlaySound when building each notification.

The top-of-file comment currently says the accounts picker and tap action are "those two rows" that depend on the enable switch. Once the sound switch joins them, that stops being true, so I update it to list three rows and mention the sound preference. The isEnabled javadoc example likewise lists the dependent names, so I add the new one there and state the notifications-on case explicitly. I also drop the inline comment inside the old method body, because the code it annotated is gone.

A test should pin down isEnabled for all five property names with the switch off and then on. It should show false for exactly the accounts, tap-action and sound names when off, and true for everything when on. It should also check that a differently cased name such as "positionnotificationplaysound" still returns true, to keep the case-sensitive contract. A second check should confirm that a fresh NotificationSettings has PositionNotificationPlaySound set to true.

@@ -1,8 +1,8 @@
 /*
  * Defines the position-update notification preferences: a text row, an enable switch, the accounts
- * to notify and what a tap on a notification opens. None of these rows is restorable. isEnabled
- * makes the accounts picker and tap action depend on the enable switch, so those two rows are
- * enabled only while notifications are on.
+ * to notify, what a tap on a notification opens and whether a notification plays a sound. None of
+ * these rows is restorable. isEnabled makes the accounts picker, tap action and sound switch depend
+ * on the enable switch, so those three rows are enabled only while notifications are on.
  */
 package com.mitetia.application.settings;
 
@@ -25,6 +25,10 @@
      * Derived from the enable tag, giving 10010.
      */
     public static final int TAG_NOTIFICATIONS_ON_TAP_ACTION = TAG_NOTIFICATIONS_ENABLE_POSITION_NOTIFICATIONS + 10;
+    /**
+     * Derived from the enable tag, giving 10020.
+     */
+    public static final int TAG_NOTIFICATIONS_PLAY_SOUND = TAG_NOTIFICATIONS_ENABLE_POSITION_NOTIFICATIONS + 20;
 
     /**
      * A row with an empty name and no editor that carries only the description key. SupportedOnIOS
@@ -79,6 +83,21 @@
     )
     public PositionNotificationTapAction PositionNotificationOnTapAction = PositionNotificationTapAction.RecentFills;
 
+    /**
+     * Whether a position-update notification plays a sound. Defaults to true and only applies while
+     * notifications are enabled.
+     */
+    @Category("prefs_notification_position_updates_category")
+    @PropertyConfig(
+            idx = 4,
+            name = "prefs_notification_position_update_play_sound",
+            description = "prefs_notification_position_update_play_sound_summary",
+            editor = EditorType.Switch,
+            restorable = false,
+            tag = TAG_NOTIFICATIONS_PLAY_SOUND
+    )
+    public boolean PositionNotificationPlaySound = true;
+
     @Override
     public String configurableName() {
         return Resource.localizeString("prefs_notifications_title");
@@ -86,18 +105,20 @@
 
     /**
      * Names are matched case-sensitively here, unlike GeneralSettings. For example, with
-     * notifications off, PositionUpdateNotificationAccounts and PositionNotificationOnTapAction
-     * return false and every other name returns true.
+     * notifications off, PositionUpdateNotificationAccounts, PositionNotificationOnTapAction and
+     * PositionNotificationPlaySound return false and every other name returns true. With
+     * notifications on, every name returns true.
      */
     @Override
     public boolean isEnabled(String propertyName) {
 
-        if (propertyName.equals("PositionUpdateNotificationAccounts") && !EnablePositionUpdateNotifications)
-            return false;
+        // Every row that configures the notifications themselves only applies while they are on.
+        if (!EnablePositionUpdateNotifications)
+            return !propertyName.equals("PositionUpdateNotificationAccounts")
+                    && !propertyName.equals("PositionNotificationOnTapAction")
+                    && !propertyName.equals("PositionNotificationPlaySound");
 
-        // When notifications are on, this also returns true for the tap action, so all rows are
-        // enabled.
-        return !propertyName.equals("PositionNotificationOnTapAction") || EnablePositionUpdateNotifications;
+        return true;
     }
 
     @Override
